The store keeps a data version entry but nothing ever uses it. Every store is written at version 1 and stays there. When the layout of stored values has to change, callers today wipe the whole store and refill it. The storage should be able to carry data forward instead. A caller should be able to open a store with an ordered list of upgrade steps. Each step that is still pending runs once, in order, and the stored version records how far the data has got. Existing callers that pass no steps must behave exactly as today.

Today the constructor checks whether the version entry under `META_DATA_VERSION_KEY` exists. It reads it with a default of 1 into `dataVersion`, and writes 1 when the entry was absent. Nothing else in the class changes the stored version. `reset()` only writes back `this.dataVersion` after a clear. So the version is reserved metadata with no purpose yet. Elsewhere in the program, callers that detect a format change react by calling `reset()` and refilling the store. One compares a `configVersion` string. Another rebuilds its push counters. A data version that could drive upgrades is the obvious use of the entry the class already hides from `keys()` and `size()`.

The feature I want is a second constructor that takes upgrade steps as varargs. The step at index i moves the data from version i + 1 to version i + 2. The target version is therefore the number of steps plus one, and the constructor needs no separate target argument that could disagree with the array. The existing one-argument constructor delegates with an empty array. With no steps the target is 1, which gives exactly today's behaviour. Java picks the non-varargs overload first, so `new SharedPrefsStorage(preferences)` in the factory still binds to the original constructor. A subclass calling `super(prefs)` also keeps binding to it.

For the step type I need a small nested interface. It receives the current `SharedPreferences` to read from and a `SharedPreferences.Editor` to record changes on. I considered passing the storage object itself, so a step could use `getBytes`, `putString` and the rest. But the steps run inside the constructor, before `dataVersion` is assigned, and handing out a half-built `this` invites trouble. Handing the step an editor also lets me commit its changes and the version bump in one edit. That matters for failure handling.

Each step gets its own editor, and that editor is applied before the next step starts. `apply()` updates the in-memory map at once, and the existing constructor comment already relies on this. So step two reads what step one left. If I collected all steps on one shared editor instead, a later step would read stale values. After the step returns, I put version + 1 on the same editor and apply it. A step that throws never reaches `apply()`, so its half-done changes are dropped. The stored version stays at the last completed step, and the exception leaves the constructor. The next time the store is opened, the upgrade resumes from that step rather than repeating earlier ones. That is the property a test should pin down.

I put the version after the step's own changes deliberately. A step might call `clear()` on its editor to start over. The editor applies a clear before any puts of the same edit, no matter the call order. So the version written in that edit survives. If a step writes the version key itself, my later put overrides it, which keeps the numbering in the constructor's hands.

The loop condition is `version >= 1 && version - 1 < migrations.length`. With version v, the pending step is `migrations[v - 1]`. The loop stops when no step exists for the current version. A store already at or above the target, for example after the app was downgraded, is left as it is. `dataVersion` then reports the stored, higher value rather than pretending it is the target. I prefer this to throwing, because throwing from the constructor would make the store unusable. A version below 1 cannot come from this class, and the lower bound only keeps a negative index from being read.

The absent-entry case needs care. An entry is absent either in a brand-new file or in a file written before the version existed. In both cases the data counts as version 1, and every step runs. For a new file the steps see empty data, which a well-written step treats as a no-op. When at least one step ran, the version is already written. I clear the `edit` flag inside the loop so the final write of 1 only happens when no step ran. Otherwise that write would pull a freshly upgraded store back to 1.

Two examples with values. Take an existing file holding the version 1 and one user key, opened with two steps. The present code has no way to accept the steps. Opening it gives `dataVersion` 1 and changes nothing. With the new lines, step one runs and the version becomes 2. Step two runs and the version becomes 3. `dataVersion` is 3, and `size()` still subtracts one for the version entry. Now take the same file stored at version 3 and opened with the same two steps. `version - 1` is 2, which is not below `migrations.length` of 2. No step runs and `dataVersion` is 3.

A brand-new file opened with no steps goes as today. The entry is absent, the version reads as 1, the loop does not run, and 1 is written. A brand-new file opened with one step runs that step on empty data. It writes version 2, skips the final write, and reports 2.

`reset()` keeps writing back `this.dataVersion`. After an upgrade that is the post-upgrade version, which is right: cleared data at version 3 is still valid version 3 data. Clearing should not make the next open rerun upgrades on nothing. Its comment only needs an example for a migrated store. `size()` and `keys()` need no change, since the entry is present whenever the constructor finishes normally. The only other case is when a step throws and the object is never built.

The class header comment currently says the constructor writes version 1 when the entry is absent. That stops being the whole story, so I rewrite it. The comment about checking the entry before reading also needs rewording. The new constructor gets a comment stating the target version and the downgrade behaviour. The interface gets one stating the index-to-version mapping and that its changes are applied together with the version.

Tests should cover the following. Zero steps keep today's behaviour on new and existing files. Steps run in order, and a later step sees an earlier step's writes. A throwing step leaves the version at the last completed step and leaves its own changes unapplied. A step that clears its editor still ends with the right version. A stored version above the target is reported unchanged. `reset()` after an upgrade keeps the upgraded version.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SharedPreferences file to the Storage interface, storing byte arrays as Base64 text and
- * reserving one integer entry for a data version. The constructor writes version 1 when that entry
- * is absent. keys(), size() and reset() all treat the entry as hidden metadata, and reset() keeps
- * it through clearing.
+ * reserving one integer entry for a data version. The constructor treats an absent entry as
+ * version 1, then runs any upgrade steps it was given in order, writing the new version after each
+ * one, and writes version 1 when the entry was absent and no step ran. keys(), size() and reset()
+ * all treat the entry as hidden metadata, and reset() keeps it through clearing.
  */
 package app.storage;
 
@@ -24,15 +25,50 @@
 
     public final int dataVersion;
 
+    /**
+     * One step of a data upgrade. The step at index i of the constructor's array moves the data
+     * from version i + 1 to version i + 2. It reads the data as it stands through current and
+     * records its changes on editor; the constructor applies them together with the new version,
+     * so a step that throws leaves neither its changes nor the new version behind.
+     */
+    public interface Migration {
+        void migrate(SharedPreferences current, SharedPreferences.Editor editor);
+    }
+
     public SharedPrefsStorage(SharedPreferences backingPrefs) {
+        this(backingPrefs, new Migration[0]);
+    }
+
+    /**
+     * Opens the store and brings its data up to version migrations.length + 1. A store whose
+     * stored version is already at or above that is left as it is, so dataVersion may then be
+     * higher than the number of steps suggests.
+     */
+    public SharedPrefsStorage(SharedPreferences backingPrefs, Migration... migrations) {
         this.prefs = backingPrefs;
         this.preferences = backingPrefs;
 
-        // Checked before reading, so a new file gets the version written while an existing one
-        // keeps its stored value.
+        // Checked before reading, so a file without the entry gets a version written while an
+        // existing one starts from its stored value.
         boolean edit = !this.prefs.contains(META_DATA_VERSION_KEY);
 
-        this.dataVersion = this.prefs.getInt(META_DATA_VERSION_KEY, 1);
+        int version = this.prefs.getInt(META_DATA_VERSION_KEY, 1);
+
+        // Versions start at 1, so the step for the current version sits at index version - 1.
+        // Each step is applied on its own; apply updates the in-memory map at once, so the next
+        // step already reads what the previous one left.
+        while (version >= 1 && version - 1 < migrations.length) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            migrations[version - 1].migrate(this.prefs, editor);
+            // Put after the step, so the version survives even if the step cleared the editor:
+            // a clear takes effect before any put of the same edit.
+            editor.putInt(META_DATA_VERSION_KEY, version + 1).apply();
+            version++;
+            // The entry now exists, so writing 1 below would undo the upgrade.
+            edit = false;
+        }
+
+        this.dataVersion = version;
 
         if (edit) {
             // apply updates the in-memory map at once and writes to disk later, so size() already
@@ -88,7 +124,8 @@
 
     public void reset() {
         // Clearing also removes the version entry, so the same edit puts it back. For example, a
-        // store at version 1 is left at version 1 with no other keys.
+        // store at version 1 is left at version 1 with no other keys, and a store the constructor
+        // upgraded to version 3 stays at version 3, so reopening it runs no step again.
         prefs
                 .edit()
                 .clear()
